Saving a newly cropped head portrait can destroy the user's current avatar. If the picture cannot be decoded, the old file at the target path is still deleted. An empty file is left in its place, and the caller gets a drawable with no image. A failed PNG write is also ignored. Large pictures are decoded at full resolution. Saving should either leave a complete new PNG at the target path or leave the old file untouched and return null. Oversized pictures should be scaled down to a sensible size while decoding.

Today saveHeadPortrait works in one pass. It resolves a URI for the fixed file in the public Pictures directory and opens it through the content resolver. It then decodes it with a plain BitmapFactory.decodeStream, deletes whatever already sits at filePath and opens a FileOutputStream there. Finally it calls bitmap.compress into that stream. The only failure that yields null is a FileNotFoundException while opening the picture. Everything after that point assumes the decode worked.

That assumption is the core weakness. decodeStream returns null when the bytes are not an image it understands, and it returns null when the provider hands back a null stream. An IOException other than FileNotFoundException is only printed and leaves bitmap null. In every such case the code still deletes the existing file at filePath. It then creates a new, empty file by opening the FileOutputStream and throws a NullPointerException at bitmap.compress. The catch (Exception e) prints that exception, and the method returns new BitmapDrawable(null, bitmap) wrapping a null bitmap. The caller has no way to tell that nothing was saved. The previous avatar is gone and a zero-byte file sits in its place.

A second, quieter gap is that the boolean returned by compress is ignored. A write that fails halfway also ends with a truncated file at filePath and a drawable that looks fine. The explicit fos.close() inside the try-with-resources is redundant as well, though harmless.

The third gap is memory. The decode uses no options at all, so a picture of several thousand pixels per side is decoded at full size. It is also re-encoded as a lossless PNG of the same size. An avatar does not need that, and a full-size ARGB bitmap of a camera photo is a real out-of-memory risk on smaller devices.

Concrete example one: the Pictures file exists but holds bytes that are not an image, and filePath already holds last week's avatar. Today decodeStream gives null. The avatar file is deleted, a 0-byte file is created at filePath, the NullPointerException is printed, and a BitmapDrawable with no bitmap is returned. After the change, decoding yields null, the method returns null at once, and the file at filePath is never touched.

Concrete example two: a 4000 by 3000 picture. Today it is decoded and written at 4000 by 3000. After the change, the sample size starts at 1. Since 4000 is above the limit of 1024 it doubles to 2, where 2000 is still above, and then to 4, where 1000 fits. The picture is decoded at about 1000 by 750 and written at that size. A 2048 by 1536 picture stops at a sample size of 2, because 1024 is not greater than 1024. A 640 by 640 picture keeps a sample size of 1 and is unchanged.

I split the work into two private helpers and keep the URI resolution exactly as it is. decodeHeadPortrait first reads only the bounds with inJustDecodeBounds. A non-positive width or height means nothing decodable is there, and it returns null. Otherwise it opens the stream a second time and decodes with the computed inSampleSize. A content stream generally cannot be rewound, so reopening it is simpler than wrapping it in a marked buffer. A null stream from openInputStream is handled: try-with-resources skips closing a null resource, decodeStream returns null for it, and outWidth stays zero. Catching IOException covers FileNotFoundException too, so the separate catch and its import go away. A missing picture still yields null, as before.

The sample size is a power of two that doubles while the longer side divided by it is above MAX_HEAD_PORTRAIT_SIDE. I compute it myself rather than leave the rounding to the decoder. That keeps the result predictable and easy to test as a pure function. I considered decoding at full size and then calling createScaledBitmap. That still pays the full-size memory cost this is meant to avoid, so sampling during decode is the better fit.

writeHeadPortraitPng never writes into filePath directly. It writes the PNG to a sibling file named after the target with a ".tmp" suffix and checks the result of compress. Only when that succeeds does it move the temporary file over the target with renameTo. On Android's file systems a rename replaces the existing file in one step, so the old avatar exists until the new one is complete. If renameTo refuses because the target exists, I fall back to deleting the target and renaming once more. In that narrow fallback a second rename failure does lose the old file, and the method comment says "normally" for that reason. On any failure the temporary file is deleted, and the helper reports false.

I deliberately do not create missing parent directories for filePath. The present code does not do that either, and a missing directory still just means the save fails. The difference is that the failure now becomes null instead of a drawable over nothing. A stale ".tmp" file left by a process killed mid-write is simply overwritten by the next FileOutputStream.

The public contract of saveHeadPortrait stays the same: the same parameters, a Drawable on success and null on failure. Null was already a possible result for a missing file, so the presenter probably handles it already, though that is worth a quick check. What callers notice is threefold. Null now also covers undecodable pictures and failed writes. The old file at filePath survives those failures. Large pictures come out smaller. The read-permission flag is still added to the caller's Intent on API 24 and up, and the drawable is still built with BitmapDrawable(null, bitmap). uploadFile is untouched. If it is later given filePath after a failed save, it will upload the intact previous avatar rather than an empty file.

The method's own javadoc, the class header and the comments inside the rewritten block all need to state the new behaviour. The old inline comments describe deleting the existing file first and returning an empty drawable after a failed decode. Those would become false, so they are replaced, not kept.

A test should pin down computeSampleSize at the boundaries: 1024 by 1024 gives 1, 1025 by 10 gives 2, 2048 by 1536 gives 2, and 4000 by 3000 gives 4. It should also cover a non-image source with an existing target file. That test should assert a null result, the target's bytes unchanged and no ".tmp" file left behind. A successful save should leave a PNG that decodes back to the sampled dimensions.

@@ -4,7 +4,9 @@
  * if that is null, runs the call on the io scheduler and observes it on the main thread. Successes
  * reach the presenter through small handle methods: profile and auth data, a ResponseInfo for sex
  * or birthday, or the upload result. getBindUserInfoList returns the list kept from the latest
- * successful fetch, and the two mask methods only rewrite strings.
+ * successful fetch, and the two mask methods only rewrite strings. saveHeadPortrait copies the
+ * cropped head picture to a PNG, sampled down when it is large, and returns null without
+ * touching the file already at the target path when decoding or writing fails.
  */
 package com.valvovan.app.modulemine.impl.personalData.Model;
 
@@ -32,7 +34,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -81,6 +82,11 @@
      * stars carry over from an earlier email.
      */
     private StringBuilder maskBuilder;
+    /**
+     * Longest side, in pixels, that a head portrait is decoded to; larger pictures are sampled
+     * down by powers of two until they fit.
+     */
+    private static final int MAX_HEAD_PORTRAIT_SIDE = 1024;
 
     /**
      * Only stores the two references; no request starts until a method is called.
@@ -203,11 +209,13 @@
 
     /**
      * 读取图片目录下的头像文件，转存为PNG到filePath并返回对应的Drawable
+     * Pictures whose longer side exceeds MAX_HEAD_PORTRAIT_SIDE are sampled down while decoding.
+     * Returns null, and normally leaves any file already at filePath as it was, when the picture
+     * cannot be opened or decoded or the PNG cannot be written completely.
      */
     @Override
     public Drawable saveHeadPortrait(Intent data, String filePath) {
         Uri imageUri;
-        Bitmap bitmap=null;
         // Both branches read the same fixed file in the public Pictures directory: on API 24 and
         // up through a FileProvider content URI, below that through a file URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -224,37 +232,93 @@
             imageUri = Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "xiuheadsmall.jpg"));
         }
         if (imageUri != null) {
-            // The stream is closed by try-with-resources. A missing file makes the method return
-            // null; other IO errors are only printed, and bitmap stays null unless decoding had
-            // already finished.
-            try (InputStream is = mContext.getContentResolver().openInputStream(imageUri)) {
-                bitmap = BitmapFactory.decodeStream(is);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+            // A picture that cannot be opened or decoded ends the method before filePath is
+            // touched, so the previous head portrait stays in place.
+            Bitmap bitmap = decodeHeadPortrait(imageUri);
+            if (bitmap == null) {
                 return null;
-            } catch (IOException e) {
-                e.printStackTrace();
             }
-            Drawable drawable = new BitmapDrawable(null, bitmap);
-            File imagePath2 = new File(filePath);
-            // Any existing file at filePath is removed so the PNG below replaces it completely.
-            if (imagePath2.exists()) {
-                imagePath2.delete();
+            // The PNG reaches filePath only once it has been written completely.
+            if (!writeHeadPortraitPng(bitmap, new File(filePath))) {
+                return null;
             }
-            try (FileOutputStream fos = new FileOutputStream(imagePath2)) {
-                // PNG is lossless, so the quality value 100 does not change the output; if
-                // decoding gave a null bitmap, the exception here is caught below and only
-                // printed, and a drawable without an image is still returned.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return drawable;
+            return new BitmapDrawable(null, bitmap);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Decodes the picture behind imageUri, sampled down so that its longer side is at most
+     * MAX_HEAD_PORTRAIT_SIDE. Returns null when the picture cannot be opened or is not an image
+     * the platform can decode.
+     */
+    private Bitmap decodeHeadPortrait(Uri imageUri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // The stream is read twice, first for the size only, because a content stream cannot be
+        // rewound; both are closed by try-with-resources.
+        try (InputStream is = mContext.getContentResolver().openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream is = mContext.getContentResolver().openInputStream(imageUri)) {
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_HEAD_PORTRAIT_SIDE or less:
+     * 4000x3000 gives 4, 2048x1536 gives 2, and anything up to 1024 on both sides gives 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_HEAD_PORTRAIT_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Writes bitmap as PNG to a temporary file beside target and then moves it over target, so a
+     * failed write leaves target as it was. Returns whether target now holds the new picture.
+     */
+    private boolean writeHeadPortraitPng(Bitmap bitmap, File target) {
+        File temp = new File(target.getPath() + ".tmp");
+        boolean written;
+        try (FileOutputStream fos = new FileOutputStream(temp)) {
+            // PNG is lossless, so the quality value 100 does not change the output.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file; the old picture is then
+            // removed and the move tried once more.
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
